The Robolectric apk only ever contains the app's own assets. When a main aar ships an assets/ folder, those files are silently left out, so library code that opens them in a test fails although it works on a device.

Package the assets of the main aars too. The app's files should win over a library's, and earlier aars over later ones. A skipAssets key (colon separated globs, optional) should leave out unwanted library assets. The summary should mention library assets, and the work folder should record what happened to each file. Builds without library assets must stay unchanged.

The aapt command gets its assets from exactly one source today. The code reads assetsDir, and if that names an existing folder it adds -A with that folder. Nothing near that line looks at the aars, although their res folders are handed over right before it, one -S for each entry of overlays. So a library's resources reach the apk and its raw asset files do not.

The failure this causes is a confusing one. Library code that calls AssetManager.open on a file from its own aar gets a FileNotFoundException under Robolectric, while a normal Android build merges library assets and the same call succeeds. Nothing in the build says that the files were dropped: the summary counts aar res folders, library R classes and missing symbols, but never mentions assets.

The input should already be on disk. Each entry of mainAars is a folder holding an unpacked aar, and an aar is a zip, so its assets/ is probably there next to its res/. I therefore only need to check for a non-empty assets folder in each of them, in the order of that list, which the class comment says is Maven's dependency order.

The obvious small solution is to add one -A for each library, in the way -S is repeated for the overlays. I don't want to rest on that. Whether this old aapt accepts several asset folders, and which file it takes when two of them share a path, would have to be checked for the packaged version. Merging the files into one folder under workDir keeps a single -A, as now, and puts the priority rule in this program, where it can be read and tested.

The rule itself should match the one the class comment gives for resources, first means highest priority. The app's folder goes first and the libraries follow in order, and the first file to claim a relative path keeps it. That lets an app replace a library's asset by placing its own file at the same path, which is what people expect from an Android build.

Take assetsDir as src/main/assets with help.html in it, and one aar with assets/viewer/index.html. Under the present lines the command holds -A src/main/assets and the apk gets help.html only. With the new lines both files are copied to workDir/assets, the command holds -A with that folder, and the apk gets help.html and viewer/index.html. The summary gains ", 1 aar asset folders".

Now take two aars that both carry licenses.txt with different text. The earlier one is packaged and the later one loses. That is a reasonable result but a poor thing to do silently, so mergeAssets compares the bytes, counts the loser as hidden, and the summary points to assets.txt in the work folder. If the two files are byte for byte equal, nothing is lost, so the record marks the second as "same" and the count stays at 0. An app file that overrides a differing library file counts as hidden too, because the library still loses its version.

Some libraries carry assets that a test run has no use for, such as source maps or large sample data, and packaging everything by default would otherwise leave no way out. That is the reason for skipAssets. Patterns are separated by colons, like extraPackages, because a glob may itself contain commas inside braces. They are standard library globs matched against the path below assets/, so "*.map" reaches only the top level, whereas "**.map" also matches viewer/app.js.map. I apply them to library files only: if an app does not want one of its own assets, it can delete it.

The order of the two checks matters. A skipped file must not claim its path, or it would be packaged all the same. Since the patterns look at the path alone, a matching path is skipped in every library, while the app's file at that path stays. Skipped files still appear in the record, so a pattern that catches too much can be spotted there.

When no main aar has assets, the new code must stay out of the way. In that case assets keeps the value of assetsDir and the command carries the same -A as before, or none if the folder does not exist. No merged folder and no record are made, and the summary gets no extra text. The remaining corner is a build where every library file is skipped and the app has no files: mergeAssets then creates no folder, and the code falls back to what assetsDir gives, so aapt is never pointed at a folder that does not exist.

Copying the app's assets instead of passing their folder brings one risk of its own, symbolic links. A source tree may link a shared folder into its assets, and aapt probably follows such links, while Files.walk does not unless told to. I walk with FOLLOW_LINKS so that linked folders do not vanish merely because a library with assets joins the build. Files that aapt ignores by name are copied as they are, and aapt still applies its own rules to the merged folder.

One clash I leave as an error. If one source has a file named data and another has a folder named data, no merged tree can hold both, and creating the directory throws an IOException that stops the build. Quietly choosing one side could drop a whole folder, so a stop is better, and skipAssets can resolve it when the offending side is a library.

Only mainAars feeds the merge. Assets of aars that only the tests depend on stay out, just as the overlays passed with -S come from the main aars. Putting test-only files into the app's apk would blur a line that the command draws now. The class comment has to follow the new behaviour, though: it needs the extra step in its list and the new key at the end, with the two glob forms explained, since the difference between one star and two is easy to get wrong.

A test can call mergeAssets on temporary folders without running aapt. It should pin down that an app file beats a library file, that the first of two libraries wins, that differing contents raise the count and equal ones do not, and that "**.map" drops a nested library file but not an app file with the same path. It should also check that the target folder is absent when nothing is packaged. A check of the command with no library assets at all, expecting the plain assetsDir after -A, covers the promise that such builds do not change.

@@ -2,14 +2,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +36,8 @@
  *   <li>extracts their classes.jar and libs/*.jar into {@code classesDir} (test-only aars: {@code testClassesDir}),
  *       the one folder that kotlinc, javac and surefire all put on their class paths (see {@link #fixClassVersion});
  *   <li>builds the framework extras package ({@code extrasDir}: attributes newer than Debian's framework-res.apk);
+ *   <li>if any main aar has assets, merges them with the app's into {@code workDir/assets}, which aapt then packages
+ *       in place of {@code assetsDir} (see {@link #mergeAssets});
  *   <li>copies each main aar's res/ into {@code workDir/res/NAME}, rewriting what Debian's aapt (v1) cannot read
  *       in resources made by aapt2 (see {@link #sanitize});
  *   <li>runs aapt on the app's res/ plus those folders as overlays (first = highest priority): the app's R.java
@@ -43,7 +49,8 @@
  *
  * Keys: manifest, resDir, assetsDir (optional), srcDirs (comma separated, optional), extraPackages (colon
  * separated, optional), aarDir, classesDir, testClassesDir, workDir, genDir, apkOut, framework (comma separated
- * apks), extrasDir (optional), aapt (default "aapt").
+ * apks), extrasDir (optional), aapt (default "aapt"), skipAssets (colon separated globs, optional: aar assets to
+ * leave out, by their path below assets/; "*.map" matches at the top level only, "**.map" at any depth).
  */
 public class AndroidBuild {
 
@@ -115,7 +122,21 @@
         if (!resDir.isEmpty() && Files.isDirectory(Paths.get(resDir))) { cmd.add("-S"); cmd.add(resDir); }
         for (String s : overlays) { cmd.add("-S"); cmd.add(s); }
         String assets = o.getOrDefault("assetsDir", "");
-        if (!assets.isEmpty() && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
+        if (!assets.isEmpty() && !Files.isDirectory(Paths.get(assets))) assets = "";
+        List<Path> libraryAssets = new ArrayList<>();
+        for (Path aar : mainAars) {
+            Path dir = aar.resolve("assets");
+            if (Files.isDirectory(dir) && !isEmpty(dir)) libraryAssets.add(dir);
+        }
+        int hidden = 0;
+        if (!libraryAssets.isEmpty()) {
+            // merged here, not by several -A: the priority is then ours and does not depend on aapt
+            Path merged = work.resolve("assets");
+            hidden = mergeAssets(assets.isEmpty() ? null : Paths.get(assets), libraryAssets,
+                    globs(o.getOrDefault("skipAssets", "")), merged, work.resolve("assets.txt"));
+            if (Files.isDirectory(merged)) assets = merged.toString();
+        }
+        if (!assets.isEmpty()) { cmd.add("-A"); cmd.add(assets); }
         for (String f : frameworks) { cmd.add("-I"); cmd.add(f); }
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", work.toString(), "-F", apk.toString()));
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -126,6 +147,8 @@
         for (Map.Entry<String, Path> e : libraryR.entrySet()) missing += writeR(e.getKey(), e.getValue(), symbols, gen);
         System.out.println("aapt: app res + " + overlays.size() + " aar res folders (of " + mainAars.size() + " aars), "
                 + libraryR.size() + " library R classes" + (checkedIn.isEmpty() ? "" : " (none for checked-in " + checkedIn + ")")
+                + (libraryAssets.isEmpty() ? "" : ", " + libraryAssets.size() + " aar asset folders")
+                + (hidden == 0 ? "" : ", " + hidden + " library assets hidden by others, see " + work.resolve("assets.txt"))
                 + (missing == 0 ? "" : ", " + missing + " library symbols not in the app")
                 + ", rewrites " + rewrites + ", " + warnings + " warnings in " + work.resolve("aapt.log") + " -> " + apk);
     }
@@ -216,6 +239,69 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * Copies the app's assets (null: none) and then those of the libraries, in order, into one folder, which is not
+     * created if there is nothing to copy. Of files with the same path the first wins, as with the res overlays.
+     * Library files whose path matches one of skip are left out; the app's files always stay. The report gets a line
+     * for each file: "packaged", "skipped", "same" (equal to the packaged one) or "hidden" (the packaged one differs).
+     * Returns the count of hidden files.
+     */
+    static int mergeAssets(Path app, List<Path> libraries, List<PathMatcher> skip, Path to, Path report) throws IOException {
+        Map<Path, Path> packaged = new TreeMap<>(); // path below assets/ -> the file that wins it
+        List<String> lines = new ArrayList<>();
+        if (app != null) {
+            for (Path rel : filesBelow(app)) {
+                packaged.put(rel, app.resolve(rel));
+                lines.add("packaged " + app.resolve(rel));
+            }
+        }
+        int hidden = 0;
+        for (Path library : libraries) {
+            for (Path rel : filesBelow(library)) {
+                Path file = library.resolve(rel);
+                String fate = "packaged";
+                if (skip.stream().anyMatch(m -> m.matches(rel))) {
+                    fate = "skipped";
+                } else {
+                    Path winner = packaged.putIfAbsent(rel, file);
+                    if (winner != null) {
+                        boolean same = Arrays.equals(Files.readAllBytes(winner), Files.readAllBytes(file));
+                        fate = same ? "same" : "hidden";
+                        if (!same) hidden++;
+                    }
+                }
+                lines.add(fate + " " + file);
+            }
+        }
+        for (Map.Entry<Path, Path> e : packaged.entrySet()) {
+            Path target = to.resolve(e.getKey());
+            Files.createDirectories(target.getParent());
+            Files.copy(e.getValue(), target);
+        }
+        Files.write(report, lines);
+        return hidden;
+    }
+
+    /** The files below a folder, sorted, relative to it; linked folders are followed. */
+    static List<Path> filesBelow(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            s.filter(p -> Files.isRegularFile(p)).sorted().forEach(p -> files.add(dir.relativize(p)));
+        }
+        return files;
+    }
+
+    /** The matchers of a colon separated list of globs (commas may be part of a glob: "*.{map,md}"). */
+    static List<PathMatcher> globs(String patterns) {
+        List<PathMatcher> matchers = new ArrayList<>();
+        for (String g : patterns.split(":")) {
+            if (!g.isBlank()) matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + g.trim()));
+        }
+        return matchers;
     }
 
     // ---------------------------------------------------------------- aars and their classes
